A mostly sideways fling still counts as an up or down swipe whenever it carries the slightest vertical speed, so a horizontal swipe can trigger the wrong action. Let a user of the detector choose to have such flings ignored, with today's behaviour kept by default.

The direction in onFling is decided by the sign of velocityY alone. A negative value calls onTop, a positive one calls onBottom, and velocityX is never consulted. A real finger almost never moves perfectly level, so a swipe across the view nearly always has some vertical component, and that remainder picks a callback the user did not intend. With velocityX 4000 and velocityY -120, the present code calls onTop although the gesture is plainly horizontal.

I want this as an opt-in switch, because D7MainBottomBar already builds a detector on itself and sets a listener, and it should keep getting exactly the callbacks it gets today. The flag therefore starts false. Like the listener, it is a plain field read at the moment of the fling, so it can be set at any time after construction and the constructor signature stays as it is. A minimum vertical speed would be the other obvious option, but it needs a number tuned to screen density and would still let a fast diagonal-looking sideways swipe through. Comparing the two speeds needs no tuning and matches what sideways means.

With the flag on, a fling whose absolute velocityX exceeds its absolute velocityY returns before the direction is examined. The 4000 and -120 example then calls nothing, while velocityX 500 with velocityY -3000 still calls onTop. An exact diagonal, say 2000 and 2000, is not strictly more horizontal, so it still reaches onBottom. The ignored case returns true, in line with the zero vertical velocity case, which is also reported as handled without a callback. Returning false would pass the final up event on to the view, which could then treat the swipe as a click.

A test should pin down the sideways example with the flag off and on, a steep fling in both directions with the flag on, the exact diagonal, and the true result for an ignored fling.

@@ -18,6 +18,10 @@
      * Null until setPopClickListener is called; onFling checks it on every fling.
      */
     private OnScrollListener listener;
+    /**
+     * When true, flings that are faster sideways than vertically call neither callback.
+     */
+    private boolean ignoreSidewaysFlings = false;
 
 
     public D7MoveGestureDetector(Context context, View view) {
@@ -58,6 +62,11 @@
              */
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // An ignored sideways fling is still reported as handled, so that the view does
+                // not go on to treat it as a click.
+                if (ignoreSidewaysFlings && Math.abs(velocityX) > Math.abs(velocityY)) {
+                    return true;
+                }
                 // Screen y grows downward, so a negative velocityY means the finger moved up and
                 // calls onTop, and a positive one calls onBottom. A fling with zero vertical
                 // velocity calls neither but is still reported as handled.
@@ -90,6 +99,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether mostly horizontal flings are ignored. Off by default, in which case any
+     * vertical velocity is enough to call onTop or onBottom. Can be changed at any time.
+     */
+    public void setIgnoreSidewaysFlings(boolean ignoreSidewaysFlings) {
+        this.ignoreSidewaysFlings = ignoreSidewaysFlings;
+    }
+
     public interface OnScrollListener {
         void onTop();//上滑
 
